When a travel search finishes without anything to show, the results screen stays stuck on its loading view. If the request fails, the body is missing, the list comes back empty, or a local search's first code is not "TRUE", the progress layout never goes away. For empty one-way and intercity results, and for a missing out-station body, the user gets no message at all. Every search that is actually sent should end its loading state. A missing body or failure should keep showing the existing network error text, and an empty result should say "No results found".

This screen shows llout_progress as soon as it is created. The only lines that ever hide it sit in the success paths of the three callbacks, where a CarShow_Adapter is bound to rview. The field comment states this directly: only the callbacks that bind a non-empty result list hide it. Every other way a search can end leaves the progress layout on screen, and the user has no way to tell that the search is over.

Those other endings depend on the method. In getlist, onFailure and the null-body branch hide animation_view and toast "Network Error". The else branch, taken for an empty list or a first code other than "TRUE", hides only the animation, and its own comment says the progress layout stays as it was. getBookList handles failure and a null body the same way, but for an empty list it does nothing, and its comment says so. getBookListmulti has no null check: modi.getTravelSearch() throws on a null body, the empty catch swallows it, and nothing on screen changes. An empty out-station list falls through the same way.

The root cause is that "the search is over" has no single place in the code. Each branch decides on its own what to hide, and most branches forget the progress layout. I want one private method that ends the loading state. It hides animation_view and llout_progress and, when given a non-null message, shows it as a short toast. Every non-binding ending in the three callbacks then calls it. A helper is better than copying a llout_progress.setVisibility line into each branch. The failure handling is already repeated five times across the callbacks, and repeating the fix five times is how one path gets missed again.

The message texts must not drift. onFailure keeps "Network Error" plus t.toString(), and the null-body branches keep plain "Network Error", both shown with Toast.LENGTH_SHORT as before, so the helper only adds the hiding of the progress layout. The one new text is "No results found", shown where a search returned but there is nothing to bind. In getlist that covers both an empty list and a first code other than "TRUE", because those share one else branch. That seems right, since in both cases nothing reaches rview.

getBookListmulti needs more care. I add an explicit null check on modi before the try, matching the other two methods. A missing body then gives the same "Network Error" toast instead of silence. I keep the try itself, because getCode() on an item can still return null, and an exception there would otherwise escape the callback. The catch no longer stays empty: it ends the loading state with no message. I pass null rather than "No results found" on purpose. The exception could in principle be thrown after the adapter is already bound, and a "no results" toast on top of visible results would be wrong. Hiding the loading views is harmless in either case. An empty out-station list gets an else branch with the same "No results found" call as getBookList.

I could remove the try in getBookListmulti entirely and rely on the new null check. That would turn a null getCode() into a crash on the main thread, which is worse than the silent failure today, so the try stays. I also leave the loop that hides llout_progress for each "TRUE" code alone. It is redundant now that the bind path hides the layout anyway, but it does no harm and is outside this problem.

Here is an example. A one-way search returns a body whose travel search list is empty. Today getBookList skips its only if-block, llout_progress stays visible, animation_view keeps whatever state it had, and no toast appears. With the helper, the else branch hides both views and shows "No results found". A second example is an out-station search where the server answers with a non-successful status, so response.body() is null. Today the NullPointerException is swallowed and the progress layout stays. With the change, the new check hides both views, shows "Network Error", and returns before the try.

A local search whose list holds one item coded "FALSE" currently hides only the animation. Under the new lines it hides the animation and the progress layout and shows "No results found". The successful paths do not change: a non-empty one-way list still binds the offers to rview1 when their first code is "TRUE", binds the results to rview, and hides llout_progress exactly as now.

The field comments have to follow. The animation_view comment lists when it is hidden and currently omits the empty cases in getBookList and getBookListmulti. The llout_progress comment claims only binding callbacks hide it. Both get rewritten to say that any sent search that ends without binding results also ends the loading state. The getBookList comment about an empty list leaving the progress layout visible and the getBookListmulti comment about the null body both become false, and the getBookListmulti failure-path comment no longer says everything that path does. I reword them rather than leave them behind.

Some cases stay out of scope. A heading that matches none of the four literals sends no request, so no callback ever runs. The comment in onCreate already documents that, and probably the launching fragments always pass one of the known headings. A null list from getTravelSearch in getlist or getBookList would still throw in those callbacks. That is a separate crash concern, not a stuck loading view, and I leave it. The new helper also needs no new import, since Toast and View are already imported.

A test should use a stubbed Api whose calls return controlled responses and then check the views after each callback. An empty list for "oneway" and for "multiday" should leave llout_progress GONE with a "No results found" toast. A null body for "multiday" should leave it GONE with "Network Error". onFailure for each method should show "Network Error" followed by the throwable's text and hide the layout. A local response with a first code of "FALSE" should hide both views. A non-empty successful response should still bind rview and hide the layout without any toast.

@@ -48,13 +48,14 @@
      */
     RecyclerView rview, rview1;
     /**
-     * Hidden when a request fails or has no body, and in getlist also when the list is empty or
-     * its first code is not "TRUE".
+     * Hidden, together with the progress layout, whenever a sent search ends without binding
+     * results: when the request fails, has no body or returns an empty list, and in getlist also
+     * when the first code is not "TRUE".
      */
     LottieAnimationView animation_view;
     /**
-     * Shown as soon as the screen is created; only the callbacks that bind a non-empty result list
-     * hide it.
+     * Shown as soon as the screen is created and hidden once a sent search finishes, whether or
+     * not it binds results. A heading that matches no search sends nothing, so it stays shown.
      */
     LinearLayout llout_progress;
     /**
@@ -230,8 +231,7 @@
                 // Retrofit gives a null body when the HTTP status is not successful or the body is
                 // empty, and this stops before the list is read.
                 if (modi == null) {
-                    animation_view.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                    showNoResults("Network Error");
                     return;
                 }
                 ArrayList<DataModel> data = (ArrayList<DataModel>) modi.getTravelSearch();
@@ -255,16 +255,16 @@
                     llout_progress.setVisibility(View.GONE);
 
                 } else {
-                    // Only the animation is hidden here; the progress layout stays as it was.
-                    animation_view.setVisibility(View.GONE);
+                    // Nothing is bound, so the loading state ends and the user is told there are
+                    // no results instead of facing the progress layout.
+                    showNoResults("No results found");
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataArrayList> call, Throwable t) {
-                animation_view.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Network Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                showNoResults("Network Error" + t.toString());
             }
         });
 
@@ -295,14 +295,13 @@
                 Log.d("GGGGGGGGGGGGGGGGGGGGGG", "Todayoffer= " + new Gson().toJson(response));
                 DataArrayList modi = response.body();
                 if (modi == null) {
-                    animation_view.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                    showNoResults("Network Error");
                     return;
                 }
                 ArrayList<DataModel> data = (ArrayList<DataModel>) modi.getTravelSearch();
 
-                // With an empty list nothing changes on screen, and the progress layout stays
-                // visible.
+                // An empty list binds nothing; the else branch below ends the loading state so the
+                // progress layout does not stay on screen.
                 if (!data.isEmpty()) {
 
                         // Offers are only shown for one-way searches
@@ -338,13 +337,14 @@
                         rview.setLayoutManager(gridLayoutManager);
                         llout_progress.setVisibility(View.GONE);
 
+                } else {
+                    showNoResults("No results found");
                 }
             }
 
             @Override
             public void onFailure(Call<DataArrayList> call, Throwable t) {
-                animation_view.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Network Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                showNoResults("Network Error" + t.toString());
             }
         });
 
@@ -374,8 +374,12 @@
 
                 Log.d("GGGGGGGGGGGGGGGGGGGGGG", "Todayoffer= " + new Gson().toJson(response));
                 DataArrayList modi = response.body();
-                // A null body makes getTravelSearch throw, and the empty catch absorbs it, so
-                // nothing is shown and the progress layout stays visible.
+                // A null body means the request did not succeed, so the loading state ends with
+                // the same message the other searches show.
+                if (modi == null) {
+                    showNoResults("Network Error");
+                    return;
+                }
                 try {
 
                     ArrayList<DataModel> data = (ArrayList<DataModel>) modi.getTravelSearch();
@@ -401,20 +405,37 @@
                         rview.setLayoutManager(gridLayoutManager);
                         llout_progress.setVisibility(View.GONE);
 
+                    } else {
+                        showNoResults("No results found");
                     }
 
-                }catch (Exception e){ }
+                }catch (Exception e){
+                    // Anything thrown while reading the list still ends the loading state, without
+                    // a message, so the screen does not wait forever.
+                    showNoResults(null);
+                }
             }
 
             @Override
             public void onFailure(Call<DataArrayList> call, Throwable t) {
-                // On a network or conversion failure, the animation is hidden and the error text
+                // On a network or conversion failure, the loading state ends and the error text
                 // is shown.
-                animation_view.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Network Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                showNoResults("Network Error" + t.toString());
             }
         });
 
     }
 
+    /**
+     * Ends the loading state when a sent search finishes without results to bind, so the progress
+     * layout does not stay on screen. The message, when not null, is shown as a short toast.
+     */
+    private void showNoResults(String message) {
+        animation_view.setVisibility(View.GONE);
+        llout_progress.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
